The pull-to-refresh container always allows both gestures. A screen that has already loaded the last page of results still lets the user pull up, arm the footer and fire another load request. A screen with nothing to refresh still shows the header on a pull-down. There is no way to turn either gesture off, so every caller has to ignore unwanted callbacks and still clean up the view afterwards.

Callers should be able to switch the header pull and the footer pull on and off separately at runtime. Both should stay on by default, so existing screens behave as they do now.

The container turns a vertical drag into a pull in `onInterceptTouchEvent`. A move past `mTouchSlop` is taken from the child when nothing is refreshing and the content cannot scroll further in that direction: `contentAtTop()` for a downward drag, `contentAtBottom()` for an upward one. From then on `onTouchEvent` moves the header's top margin at half the finger's speed. It arms `mHeaderState` or `mFooterState` once the margin passes the threshold and calls the listener on release. Nothing in that path asks whether the screen wants that kind of pull at all. Both directions are always live.

This matters most for the footer. The listener code that uses this view probably loads pages. When the last page has arrived, an upward drag at the end of the list still reveals the footer. It still shows the release label, sets `mFooterState` to `REFRESHING` and calls `onFooterRefresh`. The caller must then notice there is nothing to load and call `onFooterRefreshComplete()` straight away, or the view stays stuck with the footer shown. While that state is `REFRESHING`, the intercept refuses every new pull, the header included. An unwanted footer load therefore also blocks a wanted refresh until the caller cleans up.

There is a second gap for non-list content. For any child that is neither an `AdapterView` nor a `ScrollView`, `contentAtBottom()` returns true unconditionally and `contentAtTop()` does too. So every vertical drag past the slop on such content becomes a pull. A screen that wants only pull-down-to-refresh on a static view cannot get it today.

I want two boolean fields, one per side, both starting true. Four public methods set and read them. The defaults matter: the activities that use this view only set listeners and call the complete methods. They must keep getting both pulls without touching the new methods. Reflection in the tests reads `mOnFooterRefreshListener` by name, so I leave that field and the listener interfaces alone.

The main gate belongs in `onInterceptTouchEvent`. I put the flag first in each of the two conditions. A disabled side is then never intercepted, and the drag stays with the child so the list keeps its own overscroll or simply stops. Take a header of 100 and a footer of 80, a list scrolled to its last row, and a slop of 8. Dragging up by 20 gives a `deltaY` of -20, which is below -8, and `contentAtBottom()` holds. Today that returns true, and further moves push the margin below -100 toward -180. With the footer switched off, the footer condition fails on the flag, the method returns false and the list keeps the gesture. A downward drag on the same list still fails `contentAtTop()` as before, so nothing changes there.

Gating only the intercept is not enough. The flags can change between two events of one gesture. The listener for one side might run on another screen's callback, or a caller might toggle a flag from a handler. Suppose a header pull is in progress, the margin has reached 25 after a 250 px drag from rest, and `mHeaderState` is `RELEASE_TO_REFRESH`. If the header is disabled now, the `ACTION_UP` branch would still see the armed state and call `headerRefreshing()`, so a disabled side would fire its listener anyway. So the release branch has to check the flag alongside `mPullDown` and the armed state. A disabled side then falls through to the existing else branch, which puts the margin back to `-mHeaderViewHeight` and resets both states.

The move branch needs the same care. Otherwise the header keeps following the finger for the rest of the gesture even though it can no longer fire. When the active side is disabled, I want the move to put the margin back to rest, reset the states and consume the event without moving anything. I do that only when neither state is `REFRESHING`. `onTouchEvent` can receive moves without an intercept when the child does not consume the down event. In that case resetting the margin would pull a running refresh's progress indicator out of view, and the caller's complete call is what should end a refresh.

I considered making the setter itself reset the margin when a side is disabled. That would take care of the current frame, but the very next move in the same gesture would move the margin again, because `onTouchEvent` does not know the side is off. The touch path has to consult the flag anyway. The setter stays a plain assignment, and all the consequences are handled where the events are handled.

I also chose not to end a refresh that is already running when its side is disabled. Cutting a refresh short from the setter would hide the progress bar while the caller's work is still in flight. The caller would then call the complete method on a view that had already reset, which is harmless but confusing. The plain rule is easier to document: the flag decides whether new pulls start, and a running refresh still ends through `onHeaderRefreshComplete()` or `onFooterRefreshComplete()`. A footer listener that learns there is no more data can call the complete method and disable the footer in either order.

I also considered hiding the footer view when it is disabled. At rest the footer already sits below the content, because the header margin is `-mHeaderViewHeight` and the content fills the space. With the intercept gated, the margin never goes below that value for a disabled footer, so hiding it changes nothing the user sees. It would also add a dependency on `onFinishInflate` having run before the setter. I leave the footer's visibility alone.

No layout attribute for the flags is possible here, since the view has no styleable declared that I could extend. Runtime setters are the whole interface. They are also what the paging case needs, because "no more data" is only known after a load.

The class comment at the top describes the pull mechanics and the rule about `REFRESHING`. It should also say that each side can be switched off and when a change takes effect. The comment in the intercept explains when a drag is taken from the child, and it needs one more sentence saying that a disabled side is never taken. The new javadoc states that a running refresh is unaffected and that the defaults are on.

A test should pin down several cases. With the footer disabled, an upward move past the slop on content at the bottom is not intercepted and the footer listener never runs. With the header disabled, a downward move on content at the top is not intercepted. Disabling a side after it is armed but before release means `ACTION_UP` returns the margin to `-mHeaderViewHeight` without calling the listener. Re-enabling restores the old behaviour, so a drag down of 250 px from rest reaches a margin of 25 and fires `onHeaderRefresh` on release. Both getters report true on a freshly inflated view.

@@ -6,6 +6,9 @@
  * onInterceptTouchEvent decides that a drag is a pull, and onTouchEvent moves the margin, sets the
  * state and calls the listener on release. The caller must then call the matching complete method,
  * because no new pull starts while either state is REFRESHING.
+ * Each side can be switched off at runtime, for example the footer once the last page has loaded.
+ * A disabled side starts no new pull and never calls its listener; a refresh that is already
+ * running still ends through its complete method.
  */
 package com.lanvimex.yuexianghui.view;
 
@@ -50,6 +53,14 @@
 	 * True for a header pull, false for a footer pull. It is set only when a drag is intercepted.
 	 */
 	private boolean mPullDown;
+	/**
+	 * Whether a header pull may start. Both sides are enabled by default.
+	 */
+	private boolean mHeaderRefreshEnabled = true;
+	/**
+	 * Whether a footer pull may start. Both sides are enabled by default.
+	 */
+	private boolean mFooterRefreshEnabled = true;
 	private final int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -97,12 +108,13 @@
 			int deltaY = y - mLastMotionY;
 			// A drag past the slop is taken from the child only when the content cannot scroll
 			// further that way. For example, moving down slop+1 pixels on a list whose first row
-			// is fully shown starts a header pull.
-			if (deltaY > mTouchSlop && contentAtTop()) {
+			// is fully shown starts a header pull. A disabled side is never taken, so the drag
+			// stays with the child.
+			if (mHeaderRefreshEnabled && deltaY > mTouchSlop && contentAtTop()) {
 				mPullDown = true;
 				return true;
 			}
-			if (deltaY < -mTouchSlop && contentAtBottom()) {
+			if (mFooterRefreshEnabled && deltaY < -mTouchSlop && contentAtBottom()) {
 				mPullDown = false;
 				return true;
 			}
@@ -120,6 +132,16 @@
 			// 60px move shifts the margin by 30.
 			int deltaY = y - mLastMotionY;
 			mLastMotionY = y;
+			if (mPullDown ? !mHeaderRefreshEnabled : !mFooterRefreshEnabled) {
+				// The side of this pull was switched off during the gesture. The margin goes back
+				// to rest and the rest of the drag is ignored, unless a refresh is running, which
+				// only its complete method ends.
+				if (mHeaderState != REFRESHING && mFooterState != REFRESHING) {
+					setHeaderTopMargin(-mHeaderViewHeight);
+					mHeaderState = mFooterState = PULL_TO_REFRESH;
+				}
+				return true;
+			}
 			int topMargin = getHeaderTopMargin() + deltaY / 2;
 			if (mPullDown) {
 				// Clamping at -headerHeight keeps an upward reversal during a header pull from
@@ -140,13 +162,14 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mPullDown && mHeaderState == RELEASE_TO_REFRESH) {
+			// An armed side that was switched off before the release does not refresh.
+			if (mPullDown && mHeaderRefreshEnabled && mHeaderState == RELEASE_TO_REFRESH) {
 				headerRefreshing();
-			} else if (!mPullDown && mFooterState == RELEASE_TO_REFRESH) {
+			} else if (!mPullDown && mFooterRefreshEnabled && mFooterState == RELEASE_TO_REFRESH) {
 				footerRefreshing();
 			} else {
-				// A release before the armed state puts the margin back to rest and resets both
-				// states.
+				// A release before the armed state, or on a disabled side, puts the margin back to
+				// rest and resets both states.
 				setHeaderTopMargin(-mHeaderViewHeight);
 				mHeaderState = mFooterState = PULL_TO_REFRESH;
 			}
@@ -250,6 +273,33 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Switches the header pull on or off. When off, a downward drag at the top stays with the
+	 * content and onHeaderRefresh is not called. A header refresh that is already running is not
+	 * stopped; it still ends with onHeaderRefreshComplete.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderRefreshEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderRefreshEnabled;
+	}
+
+	/**
+	 * Switches the footer pull on or off, for example once there is nothing more to load. When
+	 * off, an upward drag at the bottom stays with the content and onFooterRefresh is not called.
+	 * A footer load that is already running is not stopped; it still ends with
+	 * onFooterRefreshComplete.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterRefreshEnabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
